The pinch gesture only works cleanly with exactly two fingers. If a third finger touches the screen during a pinch, the reported scale and focus stop following the two pinching fingers. If one of them then lifts while two others stay down, the pinch continues on a different pair of fingers against the old starting distance, so the scale jumps. The pinch should keep following the two fingers that started it, whatever other fingers do. When one of them lifts and two or more fingers remain, the pinch should end cleanly and start again on a remaining pair.

Today `handleTouch` refreshes `firstX`, `firstY`, `secondX` and `secondY` only when `pointerCount == 2`, and it reads them by index, `e.getX(0)` and `e.getX(1)`. The comment above that block admits the consequence: with three or more fingers down, the last two-finger positions are kept. The `ACTION_MOVE` branch still calls `listener.onScale` on every move while `scaling` is true. During a three-finger phase it therefore keeps reporting the frozen focus and the frozen span, and the pinch stops responding.

The second half of the problem is worse. Once a finger lifts and the count drops back to two, the capture block starts reading indices 0 and 1 again. Those indices are simply whichever two pointers remain. They need not be the two fingers that `initialSpan` was measured from. The `ACTION_POINTER_UP` case only acts when `pointerCount == 2`, so lifting one finger out of three changes nothing there. Scaling stays on, and the next move divides a span between a different pair of fingers by the old `initialSpan`.

Here is a concrete case. A lands at (100,100) and B at (400,500), giving a span of 500 and focus (250,300). C then lands at (250,900), and B drags to (550,700). With the present lines the pointer count is 3, nothing is captured, and every move reports scale 1.0 at (250,300), although A and B are now 750 apart. Next A lifts. The following move sees two pointers, B at (550,700) and C at (250,900). The differences are 300 and -200, the span is about 360.6, and the reported scale jumps from 1.0 to about 0.72 with the focus leaping to (400,800). No callback tells the listener that anything changed.

The fix is to track the pinch pair by pointer id rather than by index. Android keeps a pointer id stable for as long as that finger is down, and `findPointerIndex` maps it to the finger's current slot in each event. I will store two ids, initialised to `MotionEvent.INVALID_POINTER_ID`. They are assigned from `getPointerId(0)` and `getPointerId(1)` when `ACTION_POINTER_DOWN` arrives with `pointerCount == 2`. That assignment has to happen before the position capture, because the existing comment relies on `ACTION_POINTER_DOWN` seeing the current event's positions. So I compute the masked action once at the top and assign the ids there, before capturing.

The capture itself moves into a small helper. It looks up both ids with `findPointerIndex` and updates the four coordinates only when both fingers are present in the event. If either is missing, the stored values stay as they are. That covers `ACTION_UP`, where only one pointer is left, and the state before any pinch has begun. For an invalid id, `findPointerIndex` returns a negative index, so no special case is needed.

For a pinch that has exactly two fingers throughout, this reproduces today's values. The ids are those of indices 0 and 1, and every two-finger event still yields the same positions. The two-finger tap check in `onSingleTapUp` depends on the coordinates of the last two-finger event, and it still gets them. Under the new lines, the example's third finger no longer freezes anything. B's drag to (550,700) is read through B's id, the span becomes 750, and `onScale` reports 1.5 at focus (325,400), exactly as if C were absent.

What happens when a pinching finger lifts while others remain is a design choice. I considered keeping the pinch going silently by rebasing `initialSpan` so the scale stays continuous. The focus would still jump to the new pair's midpoint, though, and the listener would have no way to tell a real pan of the focus from a swap of fingers.

The code already has the right vocabulary for this, `onScaleEnd` followed by `onScaleBegin`. So the lift becomes an end followed by a fresh begin on the new pair, and the scale restarts from 1 against that pair's own span. In the example, when A lifts the listener receives `onScaleEnd`. It then receives `onScaleBegin` at (400,800) with a starting span of about 360.6, and further moves of B and C scale relative to that.

Re-pairing lives in a new branch of `ACTION_POINTER_UP`, taken when `pointerCount` is not 2 and `scaling` is on. `getPointerCount` still includes the lifting finger, so this means at least two fingers stay down. The lifted id comes from `getActionIndex`. If it is not one of the tracked pair, a bystander finger left, and nothing needs to happen.

If it is one of the pair, the remaining tracked finger is kept, and the partner is the first pointer in the event that is neither the lifted one nor the kept one. Positions are then captured from that same event by the new ids. Both fingers are still present in it, so the helper succeeds. If no partner can be found, which should not happen with three or more pointers, the branch returns without touching state.

To avoid duplicating the span, focus and flag code, I will factor the body of the `ACTION_POINTER_DOWN` branch into a helper. It computes the span with the zero guard, computes the midpoint, calls `onScaleBegin`, and sets `scaling`, `touching` and `scrolling`, carrying the existing explanatory comments with it.

The two-finger-tap bookkeeping, `lastScaleTime` and `twoFingerTapCandidate`, stays in the `ACTION_POINTER_DOWN` case only. Re-pairing implies that a third finger was down, so `maxPointers` is at least 3 and a two-finger tap cannot fire anyway. Restarting that timer would mean nothing.

A few resets round this out. In the existing `pointerCount == 2` branch of `ACTION_POINTER_UP`, the ids go back to invalid after `onScaleEnd`, so a later second finger starts a fresh pair. `ACTION_DOWN` also resets them, in case the detector consumed the previous pointer-up. The ids are assigned in the pre-switch step, so a consumed `ACTION_POINTER_DOWN` still records the pair, just as positions were recorded before, and a consumed pointer-up leaves stale ids that the next pinch overwrites. I will also rewrite the capture comment and the class header comment, both of which describe the index-based, two-finger-only behaviour.

Panning is unaffected. After the pinch ends on a two-to-one lift, the remaining finger is index 0 in the next event, and `e.getX()` reads it as before. Nothing changes for `onFling` or for single taps, and no listener method is added, so the `GestureListener` contract stays as it is.

A test should pin down three cases. In the first, a plain two-finger pinch must report the same `onScaleBegin`, `onScale` and `onScaleEnd` values as today. In the second, a third finger landing mid-pinch must leave the scale following the original two; in the example it must report 1.5 and not 1.0. In the third, lifting a pinching finger with three down must produce exactly one `onScaleEnd` followed by one `onScaleBegin` at the new pair's midpoint, and the next move must report a scale relative to the new span. Lifting the bystander finger must produce neither.

@@ -1,10 +1,12 @@
 /*
  * Turns raw MotionEvents into pan, pinch-zoom, single-tap and two-finger-tap callbacks on the
- * listener. handleTouch records the pointer count and, while two fingers are down, both finger
- * positions; it then offers the event to the inherited detector and does its own handling only if
- * the detector does not consume it. Pinch scale is the current finger distance divided by the
- * distance when the second finger landed, and the focus point is their midpoint. onSingleTapUp and
- * onFling read the state left by handleTouch.
+ * listener. handleTouch records the pointer count and the positions of the two pinching fingers,
+ * which are followed by pointer id from the moment the second finger lands; it then offers the
+ * event to the inherited detector and does its own handling only if the detector does not consume
+ * it. Pinch scale is the current finger distance divided by the distance when the pinch began, and
+ * the focus point is their midpoint. If a pinching finger lifts while two or more fingers remain,
+ * the pinch ends and begins again on a remaining pair. onSingleTapUp and onFling read the state
+ * left by handleTouch.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     /** Second finger's Y (for scaling). */
     private float secondY;
 
+    /** Pointer id of the first pinching finger, or MotionEvent.INVALID_POINTER_ID. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    /** Pointer id of the second pinching finger, or MotionEvent.INVALID_POINTER_ID. */
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+
     /** Number of pointers currently in contact with the screen. */
     private int pointerCount;
 
@@ -66,16 +73,20 @@
             maxPointers = pointerCount;
         }
 
-        // Positions are captured only while exactly two pointers are down, and before the switch
-        // below, so ACTION_POINTER_DOWN and ACTION_MOVE use the current event's positions; with
-        // three or more fingers the last two-finger positions are kept.
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+
+        // The pinch pair is chosen when the second finger lands; from then on both fingers are
+        // found by pointer id, so a third finger neither freezes the pinch nor swaps in its own
+        // position. Ids are set and positions captured before the switch below, so
+        // ACTION_POINTER_DOWN and ACTION_MOVE use the current event's positions; when a tracked
+        // finger is missing from the event, the last positions are kept.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && pointerCount == 2) {
+            firstId = e.getPointerId(0);
+            secondId = e.getPointerId(1);
+        }
+
         if (maxPointers >= 2) {
-            if (pointerCount == 2) {
-                firstX = e.getX(0);
-                firstY = e.getY(0);
-                secondX = e.getX(1);
-                secondY = e.getY(1);
-            }
+            capturePairPositions(e);
         }
 
         if (listener != null) {
@@ -93,6 +104,8 @@
                         touching = true;
                         scaling = false;
                         scrolling = true;
+                        firstId = MotionEvent.INVALID_POINTER_ID;
+                        secondId = MotionEvent.INVALID_POINTER_ID;
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -110,30 +123,21 @@
                             lastX = 0;
                             lastY = 0;
                             listener.onScaleEnd();
+                            firstId = MotionEvent.INVALID_POINTER_ID;
+                            secondId = MotionEvent.INVALID_POINTER_ID;
+                        } else if (scaling) {
+                            // Two or more fingers remain; if one of the pinching pair lifts, the
+                            // pinch ends and begins again on a finger that stays.
+                            int liftedId = e.getPointerId(e.getActionIndex());
+                            if (liftedId == firstId || liftedId == secondId) {
+                                repairPinch(e, liftedId);
+                            }
                         }
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
                         if (pointerCount == 2) {
-                            // The starting span is the distance between the two fingers: fingers
-                            // at (100,100) and (400,500) give dX -300, dY -400 and a span of 500.
-                            float dX = firstX - secondX;
-                            float dY = firstY - secondY;
-                            float newSpan = (float) Math.sqrt(dX * dX + dY * dY);
-                            initialSpan = newSpan;
-                            // A zero span is raised to 1 so the scale division in ACTION_MOVE
-                            // never divides by zero.
-                            if (initialSpan == 0) {
-                                initialSpan = 1;
-                            }
-
-                            // The focus is the midpoint, (250,300) for the fingers above.
-                            float focusX = (firstX + secondX) / 2;
-                            float focusY = (firstY + secondY) / 2;
-                            listener.onScaleBegin(focusX, focusY);
-                            scaling = true;
-                            touching = false;
-                            scrolling = false;
+                            beginPinch();
 
                             lastScaleTime = System.currentTimeMillis();
                             twoFingerTapCandidate = true;
@@ -229,4 +233,76 @@
         // Returns true whether or not a callback fired.
         return true;
     }
+
+    /**
+     * Reads both pinching fingers' positions by pointer id; leaves them unchanged and returns
+     * false when either finger is not in the event.
+     *
+     * @param e event
+     * @return true if both positions were read
+     */
+    private boolean capturePairPositions(MotionEvent e) {
+        int firstIndex = e.findPointerIndex(firstId);
+        int secondIndex = e.findPointerIndex(secondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        firstX = e.getX(firstIndex);
+        firstY = e.getY(firstIndex);
+        secondX = e.getX(secondIndex);
+        secondY = e.getY(secondIndex);
+        return true;
+    }
+
+    /**
+     * Starts a pinch from the current pair positions.
+     */
+    private void beginPinch() {
+        // The starting span is the distance between the two fingers: fingers at (100,100) and
+        // (400,500) give dX -300, dY -400 and a span of 500.
+        float dX = firstX - secondX;
+        float dY = firstY - secondY;
+        float newSpan = (float) Math.sqrt(dX * dX + dY * dY);
+        initialSpan = newSpan;
+        // A zero span is raised to 1 so the scale division in ACTION_MOVE never divides by zero.
+        if (initialSpan == 0) {
+            initialSpan = 1;
+        }
+
+        // The focus is the midpoint, (250,300) for the fingers above.
+        float focusX = (firstX + secondX) / 2;
+        float focusY = (firstY + secondY) / 2;
+        listener.onScaleBegin(focusX, focusY);
+        scaling = true;
+        touching = false;
+        scrolling = false;
+    }
+
+    /**
+     * Ends the current pinch and begins a new one on the finger of the pair that stays and the
+     * first other finger that stays.
+     *
+     * @param e        the ACTION_POINTER_UP event
+     * @param liftedId pointer id of the finger being lifted
+     */
+    private void repairPinch(MotionEvent e, int liftedId) {
+        int keptId = liftedId == firstId ? secondId : firstId;
+        int partnerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                partnerId = id;
+                break;
+            }
+        }
+        if (partnerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        listener.onScaleEnd();
+        firstId = keptId;
+        secondId = partnerId;
+        capturePairPositions(e);
+        beginPinch();
+    }
 }
